The board component list reloads its first page every five seconds, even while someone is reading further down. The pages they have loaded are then thrown away and they lose their place. The timed reload should hold off while the user is scrolled down a list that has grown past its first page, leaving those rows as they are. It should catch up as soon as they scroll back to the top.

Each time message 0 arrives, the handler sets `page` to 1 and calls `loadStocks`, whatever the user is looking at. As the file's header comment says, a reply for page 1 replaces the adapter's rows, while a reply for a later page is appended. The timer and `loadMore` therefore work against each other: scrolling builds the list up, and the next tick cuts it back to one page. Someone reading the third page has at most about five seconds before the rows under their finger disappear.

I considered having the tick request enough rows to cover everything already loaded. That would keep prices live further down, but it depends on the server accepting larger sizes. It would also need different page arithmetic, because the counter follows the page the server reports. Skipping the tick is smaller and leaves the request format alone. The cost is that prices stay still while the user reads later pages, which I accept because the rows remain in place.

The condition has two parts: the list holds more than `pageSize` rows, and `canScrollVertically(-1)` says there is content above the viewport. The first part matters because, with only the first page loaded, a reload discards no later rows, so a slight scroll should not stop live prices. The loop must still schedule its next message after a skipped tick, otherwise it would stop until `onResume` or `setUserVisibleHint` started it again. An empty list, as on the first load, fails the row count test and loads as before. Anything else that sends message 0, probably including the fragment becoming visible again, goes through the same check.

Take a `pageSize` of 10, 30 loaded rows and `page` at 4. Today a tick while scrolled down sets `page` to 1, and the reply leaves about 10 rows. With the check, that tick only records that a reload was skipped, so the 30 rows stay and the next `loadMore` still asks for page 4. With 10 rows loaded and the same scroll position, the tick reloads page 1 exactly as it does now.

Once the user returns to the top, waiting for the next tick would leave old prices on screen, so the scroll listener reloads immediately if a tick was skipped. I require `dy < 0` there, because RecyclerView also calls `onScrolled` with zero deltas after layout changes, and those are not the user coming back. This reload calls `loadStocks` directly and leaves the timer alone, so it cannot start a second loop or revive a stopped one. A page 1 request already in flight when the user starts scrolling can still replace the rows; I leave that case alone. A test should pin down a tick at the top, a tick while scrolled with one page and with three, and a single reload on reaching the top after a skipped tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the component stocks of the boards in BigPlateFragment.boardIds as a paged list that
  * refreshes itself. A main-thread Handler reloads page 1 every five seconds while the fragment is
- * shown. RecyclerViewUtil calls loadMore on touch or scroll to fetch the next page. Both paths go
+ * shown, but skips the reload while the user is scrolled down a list longer than one page.
+ * RecyclerViewUtil calls loadMore on touch or scroll to fetch the next page. Both paths go
  * through loadStocks and share the page counter: a reply for page 1 replaces the adapter's rows, a
  * reply for a later page is appended, and onNext moves page past the page the server reports. The
  * loop stops in onStop or when the fragment is hidden.
@@ -58,14 +59,24 @@
     var recyclerViewUtil: RecyclerViewUtil? = null
 
 
-    // Reloads the list and re-schedules itself every 5 seconds while message 0 is pending
+    /**
+     * True after the refresh loop has skipped a reload. Scrolling back up to the top then reloads
+     * at once instead of waiting for the next turn of the loop.
+     */
+    private var refreshSkipped = false
+
+    // Re-schedules itself every 5 seconds while message 0 is pending. Each turn reloads the list,
+    // unless that would drop the later pages the user is reading.
     private val refreshHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    page = 1
-                    loadStocks()
+                    if (isReadingLaterPages()) {
+                        refreshSkipped = true
+                    } else {
+                        reloadFirstPage()
+                    }
                     // The delay is 1000 * 5 = 5000 ms. Posting again from inside the handler keeps
                     // the loop running until message 0, or every message, is removed.
                     sendEmptyMessageDelayed(0, 1000 * 5.toLong())
@@ -133,6 +144,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 recyclerViewUtil?.autoLoad()
+                // Layout changes also arrive here, with dy 0. Only a real scroll up to the top
+                // catches up on a skipped reload.
+                if (refreshSkipped && dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    reloadFirstPage()
+                }
             }
         })
         setHeaderTexts()
@@ -197,6 +213,19 @@
             refreshHandler.removeMessages(0)
             refreshHandler.sendEmptyMessage(0)
         }
+    }
+
+    /**
+     * True when more than the first page is loaded and the list is scrolled away from its top.
+     */
+    private fun isReadingLaterPages(): Boolean {
+        return adapter.mList.size > pageSize && binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun reloadFirstPage() {
+        refreshSkipped = false
+        page = 1
+        loadStocks()
     }
 
     private fun loadStocks() {
